The debug output of the month list adapter says too little to explain a row's fade-in. The only message is a bare scroll-state number. It does not tell which of several lists it came from, or that the first such change switches every later bind to the fixed delay. We want readable, attributable messages for attach, scroll-state changes and detach, with fade totals at the end. On request for this tag, there should also be one message per bound row giving its delay and whether it interrupted an earlier fade. Fade timing must stay as it is.

The timing of a row's fade depends on one flag, on_attach. While it is true, the delay grows with the row's position. The scroll listener clears it, and from then on setAnimation overwrites position with -1 and every row waits half of DURATION. So two binds of the same row can wait for quite different times, and someone looking at a list that fades in oddly first needs to know which rule was in force. The present output does not answer that.

What exists is a single Log.d in the listener that prints "onScrollStateChanged: Called " and the raw state. It reads the same for the change that clears the flag and for every later one, although only the first has any effect. The number also has to be looked up, since 0, 1 and 2 are RecyclerView's idle, dragging and settling states.

The second gap is attribution. CredentialAdapter constructs a CredentialMonthAdpter from the details at a given position, so several of these adapters can be alive together, all logging under the same TAG. Their messages interleave with nothing to separate them. I give each instance a short id derived from its identity hash and put it in every message. An identity hash is not guaranteed to be unique, but for telling a handful of lists apart in a log it is good enough, and it needs nothing from the caller.

For the scroll message I keep the existing beginning, including the number, and append the state's name and the id. Anyone who filters on the old text still finds it. A second message appears only while on_attach is still true, just before it is cleared, and says how many fades have been started so far and what later binds will wait. Logging the switch only once matters because it happens only once per adapter.

In setAnimation the row number has to be saved before position is overwritten, otherwise every message after a scroll would report the same meaningless row. The delay goes into a local that is both passed to setStartDelay and printed, so the log cannot drift from the value in use. Take row 3. Before any scroll it waits 4*500/3, which is 666 ms, and after a scroll it waits 250 ms. Today neither bind leaves a trace. With per-row output on, the first reads "row 3 waits 666 ms by position" and the second "row 3 waits 250 ms fixed", each after the adapter's id. The delays themselves are computed by the same expression as now.

Whether a bind interrupts an earlier fade needs some care. The presence of an Animator in the view's tag does not prove that, because a finished animator may still be stored there. Counting every hit of the instanceof check would therefore overstate the interruptions. I ask isStarted before cancel is called. I prefer it to isRunning because a fade that is still sitting in its start delay has been started but is not yet running, and cancelling it there is just as much an interruption.

One message per bound row is a lot for a scrolling list, so that one sits behind Log.isLoggable at debug level, which is off for a tag by default and can be turned on per tag on the device. The TAG has 21 characters, under the 23-character limit that older platform versions enforce in that call. The attach, scroll and detach messages are infrequent by comparison and stay unconditional, like the present one. Guarding those too would silence a message that shows up today, which I don't want.

The totals are plain int fields. Binding, attaching and scroll callbacks all happen on the main thread, so nothing needs synchronising. They are counted whether or not the per-row output is on, so the detach summary is right either way. That summary also says whether a scroll-state change was ever seen, which is useful for a nested list: it probably often gets none of its own when the outer list does the scrolling. A RecyclerView that is simply dropped with its screen may never call the detach method, so a missing summary is not an error in itself.

The diagnostics must not introduce failures. The attach message wants the row count, but calling size on a null list there would throw at a point where attaching succeeds today. It prints "no list" in that case instead. The state name helper likewise has a default branch and returns "unknown" for any value it doesn't recognise.

A test should pin the delays first: 666 ms for row 3 before a scroll-state change and 250 ms after it. Beyond that, it should check that the switch message appears once over two state changes, that a rebind during the start delay counts as cut short while a rebind after the fade has ended does not, and that attaching with a null list doesn't throw.

@@ -37,6 +37,17 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private static final String TAG = "CredentialMonthAdpter";
+    /**
+     * Sets this adapter's log lines apart from those of other adapters of this class, which all
+     * share TAG.
+     */
+    private final String logId = "#"+Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Totals for the summary logged on detach. A fade counts as cut short when a rebind of its
+     * view cancels it before it has ended.
+     */
+    private int fadesStarted = 0;
+    private int fadesCutShort = 0;
     public CredentialMonthAdpter(Context context, List<Detail> list) {
         this.context=context;
         this.list=list;
@@ -68,13 +79,22 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                Log.d(TAG, "onScrollStateChanged: Called "+newState);
+                Log.d(TAG, "onScrollStateChanged: Called "+newState
+                        +" ("+scrollStateName(newState)+") "+logId);
+                if (on_attach) {
+                    // Only the first change has an effect, so the switch is logged once.
+                    Log.d(TAG, "onScrollStateChanged: "+logId+" ends delays by position after "
+                            +fadesStarted+" fades, later binds wait "+DURATION /2+" ms");
+                }
                 on_attach = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+        // The list is read only for the message here, so a missing one must not throw.
+        Log.d(TAG, "onAttachedToRecyclerView: "+logId+" "
+                +(list == null ? "no list" : list.size()+" rows"));
     }
 
     @Override
@@ -83,11 +103,29 @@
         // to this adapter's on_attach.
         recyclerView.removeOnScrollListener(scrollListener);
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "onDetachedFromRecyclerView: "+logId+" started "+fadesStarted+" fades, "
+                +fadesCutShort+" cut short, "
+                +(on_attach ? "no scroll-state change seen" : "scroll-state change seen"));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown";
+        }
     }
 
     private void setAnimation(View view, int position) {
 
         // Once any scroll has happened, every bind uses the fixed delay, wherever the row is.
+        // The row itself is kept for the log.
+        int row = position;
         if(!on_attach)position = -1;
         boolean  isNotFirstItem = position == -1;
 
@@ -96,7 +134,10 @@
         position+=1;
         // The tag id only serves as a key for storing the running animator on the view.
         Object running = view.getTag(R.id.nav_host_fragment);
+        boolean cutShort = false;
         if (running instanceof Animator) {
+            // The tag may hold a finished fade; isStarted also covers one still in its delay.
+            cutShort = ((Animator) running).isStarted();
             ((Animator) running).cancel();
         }
         view.setAlpha(0.f);
@@ -105,7 +146,18 @@
         view.setTag(R.id.nav_host_fragment, animator);
         // The -1 case gives 500/2 = 250 ms, and otherwise the shifted position times a third of
         // DURATION is used.
-        animator.setStartDelay(isNotFirstItem ? DURATION /2 : (position) *DURATION /3);
+        long delay = isNotFirstItem ? DURATION /2 : (position) *DURATION /3;
+        animator.setStartDelay(delay);
+        fadesStarted++;
+        if (cutShort) {
+            fadesCutShort++;
+        }
+        // One line per bound row is a lot, so it has to be switched on for this TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimation: "+logId+" row "+row+" waits "+delay+" ms "
+                    +(isNotFirstItem ? "fixed" : "by position")
+                    +(cutShort ? ", cut short an earlier fade" : ""));
+        }
         animator.setDuration(DURATION);
         animatorSet.play(animator);
         animator.start();
